Handing a payment to WeChat is unreliable. The WeChat handle is built from whatever Context the first payment passes in, usually a screen, and the shared Pay keeps it for the life of the app. The app id is never registered with WeChat before the pay request is sent. An installed WeChat that is too old to pay is treated as able to. When any of this fails, or WeChat is missing, the call ends silently. Payments should reach WeChat whenever they can, and the caller should be able to tell when they did not.

Today wePay(Context, WePayBean) builds mIWXAPI lazily from the Context argument. It checks isWXAppInstalled(), copies the WePayBean fields into a PayReq and calls sendReq. It returns nothing. Three things in those few lines work against the one job the method has, which is getting the server's prepay data into WeChat's payment screen.

The first is the Context. Callers pass getContext() from a dialog or header view, or EditorActivity.this.getContext(). Those are screen contexts. Pay is a process-wide singleton from i(), so mIWXAPI and the Context inside it outlive the screen that made it. Every later payment, from any screen, goes through a handle tied to a screen that is gone. That is a leak, and the handle is working from a stale context. The fix is to build the handle from the application context. I fall back to the given context only if getApplicationContext() returns null, so odd test contexts do not break.

The second is registration. The WeChat SDK expects registerApp(appId) on a handle before any request goes through it. Nothing in this class ever calls it, so sendReq on an unregistered handle can be dropped by WeChat. I register right after creating the handle and store it in mIWXAPI only if registerApp returns true. If registration fails, the field stays null, the method reports failure, and the next payment tries again instead of keeping a handle that never worked. The app id for registration comes from Base.i().getWxAppId(), the same value the handle is created with, so both stay in step.

The third is the capability check. isWXAppInstalled() only says that some WeChat is present. A WeChat too old for payments takes the PayReq and does nothing with it. The SDK exposes getWXAppSupportAPI() and a constant, Build.PAY_SUPPORTED_SDK_INT, for exactly this comparison. I compare against it and stop before building the request when the installed level is lower. That needs the com.tencent.mm.sdk.constants.Build import, from the SDK the file already uses.

All of these failures, plus the not-installed case, currently end the same way: the method returns and the caller learns nothing. The callers start a payment, get a WePayApp back from the server, hand response.obj to wePay and then wait for a result that never comes. So the method now returns a boolean. It is true only when sendReq itself returned true, and false when the handle could not be registered, WeChat is missing or too old, or sendReq refused the request. Going from void to boolean is compatible: every existing call is a plain statement, so it still compiles and behaves as before. Callers can later use the result to show a message. The comment promising a silent return becomes false and is replaced, and the class header's line about the handle being "made on first use and kept" gains a note about the application context and the boolean.

I considered a callback or an exception instead of a return value. A callback would mean a new interface and changes at every call site. An exception would turn a normal situation, such as WeChat not being installed, into something callers must catch, and all five current callers would crash on it. A boolean is the smallest signal that fits how the method is already used.

I pull the create-and-register step into a small private getWXAPI(Context) so that wePay itself reads as: get a handle, check it can pay, send. The field keeps its name mIWXAPI. The test resets it to null by reflection between runs, so that reset still forces a fresh create-and-register on the next call. Nothing about the two server calls, their positional params or the PayReq field copying changes. gratuityId still stays out of the request.

As a worked example, take a first payment from EditorActivity. Today mIWXAPI is created from the activity's context, never registered, and sendReq's outcome is discarded. The activity stays referenced by the singleton after it closes. With the new lines, the handle is created from the application context and registered. If WeChat accepts the request, wePay returns true; if it rejects it, wePay returns false. A later payment from RainActivity reuses that registered handle. As a second example, take a device whose WeChat reports a getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT. Today the PayReq is built and sent, and nothing happens. Now the method returns false without building a request.

A test should pin down a few things. With mIWXAPI reset to null, a call must leave the field holding a handle created from the application context, unless registration failed, in which case the field must stay null. The method must return false when WeChat is reported missing or below the pay level, and the result of sendReq must be passed through. It is also worth checking that the existing void-style calls still compile unchanged.

@@ -2,12 +2,15 @@
  * Wraps two payment server calls and the hand-off to the WeChat SDK. One shared Pay from i()
  * builds Retrofit requests that carry a method name and positional params. Both calls answer with
  * a WePayApp, and its WePayBean can then be passed to wePay(Context, WePayBean) to open WeChat's
- * payment screen. The IWXAPI handle is made on first use and kept for later payments.
+ * payment screen; it returns whether the request actually reached WeChat. The IWXAPI handle is
+ * made on first use from the application context, registered with WeChat, and kept for later
+ * payments.
  */
 package com.norbevel.wonder.index.pay;
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -74,14 +77,26 @@
         service.doPacketRainByApp(request).enqueue(subscriber);
     }
 
-    public void wePay(Context context, WePayBean response) {
-        if (mIWXAPI == null)
-            mIWXAPI = WXAPIFactory.createWXAPI(context, Base.i().getWxAppId(), true);
+    /**
+     * Hands the server's WePayBean to WeChat to open its payment screen.
+     *
+     * @return true if WeChat accepted the request; false if the app could not be registered with
+     * WeChat, WeChat is not installed or too old to pay, or WeChat refused the request. When false
+     * no payment result will follow, so the caller should tell the user.
+     */
+    public boolean wePay(Context context, WePayBean response) {
+        IWXAPI api = getWXAPI(context);
+        if (api == null)
+            return false;
 
-        if (!mIWXAPI.isWXAppInstalled()) {
-            // If WeChat is not installed, the method returns silently, with no callback or
-            // message.
-            return;
+        if (!api.isWXAppInstalled()) {
+            // WeChat is not installed, so there is nothing to open.
+            return false;
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // The installed WeChat is too old to handle a PayReq and would drop it.
+            return false;
         }
 
         // Each field is copied straight from the server's WePayBean; gratuityId is not placed in
@@ -94,7 +109,26 @@
         req.nonceStr = response.nonceStr;
         req.timeStamp = response.timeStamp;
         req.sign = response.sign;
-        mIWXAPI.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Makes the IWXAPI handle on first use and registers the app id with WeChat, which must happen
+     * before any request is sent. The handle is built from the application context, since this
+     * shared Pay outlives the screen that first asks for a payment. If registering fails the handle
+     * is not kept, so the next payment tries again.
+     */
+    private IWXAPI getWXAPI(Context context) {
+        if (mIWXAPI == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+                appContext = context;
+            IWXAPI api = WXAPIFactory.createWXAPI(appContext, Base.i().getWxAppId(), true);
+            if (!api.registerApp(Base.i().getWxAppId()))
+                return null;
+            mIWXAPI = api;
+        }
+        return mIWXAPI;
     }
 
 
